Starting a game freezes the screen for two seconds: after the play layout is set and the start sound begins, the main thread sleeps, so nothing is drawn and no input is handled. The game clock is also wrong. It counts wall-clock time from the start, so time spent in the background or with the quit dialog open is added to the player's time. A pause left over from the start screen also carries into a new game. Starting should keep the UI responsive, and the clock should count only actual play.

Two things go wrong today around starting and timing a game. In game_start the play layout is set and the start sound is played. The method then calls Thread.sleep(2000) on the main thread, and only after that does it build the GameView, the overlay, the banner and the timer. For those two seconds the activity cannot draw the new layout, cannot handle input and cannot run anything posted to its looper. Android treats a main thread blocked this long as a responsiveness problem. The comment marks the code as provisional ("暫定"), so the maintainer already knew it was a stopgap.

The clock has a separate weakness. tickcount_start is taken from System.currentTimeMillis() right before the timer is scheduled. Every 10 ms a tick posts to a main-thread Handler, which computes (now − tickcount_start) / 1000 and hands it to gameView.setTime. Nothing subtracts paused time. onPause sets mPause to true, and the quit dialog keeps it true until the player presses No. The elapsed seconds still grow the whole time. Take a game started at 0 ms that goes to the background at 5,000 ms, returns, and has No pressed at 65,000 ms. At 66,350 ms the view is told 66 seconds, when the player has only played about 6. The wall clock is also the wrong base, because it can jump when the user or the network changes the time.

A third problem follows from how mPause is cleared. onPause always sets it. The only thing that clears it is the No button of the quit dialog, and gameFinishDialog does nothing while gameView is null. Suppose the user backgrounds the app on the start screen, comes back and presses start. The new game begins with ismPause() already true. GameView checks ismPause and probably holds the game while it is set. The player would then be stuck until they happened to press Back and answer No.

I am treating all three as one job: the start-and-clock lifecycle of a game. The start delay decides when the clock begins. The pause flag decides when it stops. The clock reset is the natural point to clear a stale pause.

For the delay I split game_start in two. The click handler keeps what must happen right away: it hides the button, swaps in the play layout and plays sound 1. It then sets a pending flag and posts a Runnable to a main-thread Handler with a 2,000 ms delay. Everything that used to follow the sleep moves into a new private method, beginGame, which that Runnable calls. I considered moving the work to a background thread or using a second Timer. But GameView construction and addView must run on the UI thread anyway, and the file already uses a Handler to get timer ticks back to the UI thread. One Handler, held as a field and created on the main thread during construction, serves both the delay and the ticks, and the per-call local handler goes away.

Once the main thread is free during the delay, the activity lifecycle can run in the middle of it. If onPause arrives before the delayed start fires, the posted Runnable would still build the play screen while the activity is in the background. So onPause removes the callback but leaves the pending flag set. onResume checks the flag and reposts the full delay, so the player sees the play layout again before the game starts. onDestroy removes the callback and clears the flag. beginGame also returns early if finish is set or the activity is finishing. The existing onDestroy comment about null fields is extended to mention the delayed start, because gameView and timer can now still be null after game_start has run.

Re-entry is also newly possible. Before, the sleep swallowed the main thread, so a second click could not be handled until everything was built. Now game_start returns at once. I make it return early when a start is already pending or gameView exists, so only the first click counts.

For the clock I switch to SystemClock.elapsedRealtime(), which is monotonic. That needs one new import. I track pauses inside setmPause, because every pause transition already goes through it: onPause, the dialog's show path and the No button. When the flag goes from false to true, I record pauseStartedAt. When it goes from true to false, I add the length of that pause to pausedMillis and set pauseStartedAt back to −1. Calls that do not change the flag change nothing, so onPause followed by the dialog setting true again does not restart the pause. Elapsed play time is now minus tickcount_start minus pausedMillis, minus the pause still in progress if there is one, with a floor of zero. While paused, the value stays fixed.

Keeping the bookkeeping in setmPause rather than in onPause and onResume matters. onResume does not clear the pause; only the dialog does. The time between resuming and pressing No is spent looking at a modal quit prompt, and that time should not count as play either. setmPause stays public with the same signature, and ismPause is untouched. GameView reading the flag and the tests that set it through Back and No keep getting exactly the flag values they get today.

beginGame resets the clock just before scheduling the timer. It sets mPause to false directly, zeroes pausedMillis, sets pauseStartedAt to −1 and takes the new start time. This clears the flag left over from a start-screen onPause, and any pause accounting that built up before the game is thrown away. I assign the field directly rather than calling setmPause(false), so that reset does not first fold a stale pause into the total and then need to be cleared again.

With the new lines, the earlier example works out as follows. Start at 0, onPause at 5,000 ms records the pause, No at 65,000 ms adds 60,000 to pausedMillis, and a tick at 66,350 ms computes 66,350 − 60,000 = 6,350 ms, or 6 seconds. A game with no pauses gives the same value as before: 2,350 ms after start is still 2 seconds. If Back opens the dialog at 10,000 ms, every tick shows 10 until No is pressed.

The tick interval and the tick's check of finish stay as they are; the interval just gets a named constant next to the start delay. All this state is touched only on the main thread: ticks arrive through the Handler, the dialog callbacks and lifecycle methods run there, and GameView probably only reads the flag. So no synchronization is needed. The class header and the comments on mPause, tickcount_start and game_start describe the old blocking behaviour and the wall-clock count, so I update them to match.

A test should start a game and advance the main looper past the start delay. It should check that gameView does not exist before the delay ends and does exist after. Any existing test that presses start and expects the game immediately will now have to run the looper first. A second test should pause through Back, advance time, press No, and check that the seconds given to the view did not advance during the pause. A third should call onPause and onResume on the start screen, start a game, and check that ismPause() is false once the game begins. A fourth should call onPause during the delay and check that the game is not built until after onResume plus the delay.

@@ -1,11 +1,13 @@
 /*
  * Runs the game's only screen. onCreate shows a spinner and builds the AdController, and both of
  * its listener callbacks lead to init, which removes the spinner, shows the start button and shows
- * the tutorial on first run. game_start swaps in the play layout, builds the GameView, attaches
- * the control overlay and ad banner, and starts a timer that pushes elapsed seconds to the view.
- * onPause releases sound objects and sets the pause flag, and onResume recreates them. While a
- * game is running, onResume and the Back key open the quit dialog instead of continuing straight
- * away.
+ * the tutorial on first run. game_start swaps in the play layout and plays the start sound, and
+ * after a short delay on the main thread's handler the GameView is built, the control overlay and
+ * ad banner are attached, and a timer starts pushing elapsed play seconds to the view. Time spent
+ * paused (in the background or with the quit dialog open) is not counted. onPause releases sound
+ * objects, sets the pause flag and holds back a pending start, and onResume recreates them and
+ * arms the start again. While a game is running, onResume and the Back key open the quit dialog
+ * instead of continuing straight away.
  */
 package jalvilio.blue_sky.co.jp;
 
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +61,15 @@
     private static final String TAG = "JalviLioActivity";
     public static final int VIBRATE_TIME = 100;
     /**
+     * Delay between pressing start (when the play layout appears and the start sound plays) and
+     * the moment the play screen is built and the game runs.
+     */
+    private static final long START_DELAY_MILLIS = 2000;
+    /**
+     * Interval of the timer that pushes elapsed play seconds to the view.
+     */
+    private static final long CLOCK_INTERVAL_MILLIS = 10;
+    /**
      * When true, onResume restarts background music at soundIndex on the newly created player; it
      * is only changed through setBgmPlay.
      */
@@ -75,7 +87,8 @@
     private boolean inited = false;
     /**
      * Set true by onPause and while the quit dialog is showing, and false when the player answers
-     * No; other code reads it through ismPause.
+     * No or when a new game begins; other code reads it through ismPause. Changes made through
+     * setmPause also drive the pause bookkeeping of the game clock.
      */
     private boolean mPause;
     private int width;
@@ -89,10 +102,37 @@
     private boolean finish;
     private MyPreference myPreference;
     /**
-     * Wall-clock milliseconds at game start; each timer tick subtracts it to get elapsed time.
+     * Monotonic milliseconds (SystemClock.elapsedRealtime) at game start; each timer tick
+     * subtracts it, together with the time spent paused, to get elapsed play time.
      */
     private long tickcount_start;
+    /**
+     * Total milliseconds of finished pauses since tickcount_start.
+     */
+    private long pausedMillis;
+    /**
+     * Monotonic milliseconds at which the current pause began, or -1 when the game is not paused.
+     */
+    private long pauseStartedAt = -1;
     private Timer timer;
+    /**
+     * Handler on the main thread, used for the start delay and for delivering timer ticks.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * True from game_start until the delayed start has built the play screen. It stays set across
+     * onPause so that onResume can arm the start again.
+     */
+    private boolean startPending;
+    /**
+     * Runs once the start delay has passed.
+     */
+    private final Runnable startGameRunnable = new Runnable() {
+        public void run() {
+            startPending = false;
+            beginGame();
+        }
+    };
     private ImageView pigFacialExpressionImageView;
     private ImageView wolfFacialExpressionImageView;
     private float scale;
@@ -167,6 +207,13 @@
         if (isBgmPlay()) {
             getMyMediaPlayer().play(getSoundIndex());
         }
+
+        // A start that onPause held back waits the full delay again, so the player sees the play
+        // screen before the game runs.
+        if (startPending) {
+            uiHandler.removeCallbacks(startGameRunnable);
+            uiHandler.postDelayed(startGameRunnable, START_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -175,6 +222,9 @@
         Log.d(TAG, "onPause");
 
         setmPause(true);
+        // A start that is still waiting must not build the play screen while the activity is in
+        // the background; startPending stays set so onResume can arm it again.
+        uiHandler.removeCallbacks(startGameRunnable);
         getMySound().release();
         getMyMediaPlayer().release();
 
@@ -188,9 +238,13 @@
 
         mAdController.onDestroy();
         finish = true;
-        // If the activity is destroyed before init or game_start, the button, view or timer is
-        // still null. The NullPointerException is caught, and the remaining cleanup steps are
-        // skipped.
+        // A start still waiting on the handler would otherwise build the play screen on a
+        // destroyed activity.
+        uiHandler.removeCallbacks(startGameRunnable);
+        startPending = false;
+        // If the activity is destroyed before init, game_start or the delayed start, the button,
+        // view or timer is still null. The NullPointerException is caught, and the remaining
+        // cleanup steps are skipped.
         try {
             Recycle.drawbleRecycle(GameStartButton.getDrawable());
             gameView.onDestroy();
@@ -219,21 +273,31 @@
     }
 
     /**
-     * Takes a View parameter, which is the signature of a click handler, and builds the whole play
-     * screen on the main thread.
+     * Takes a View parameter, which is the signature of a click handler. Swaps in the play layout
+     * and plays the start sound right away. The main thread keeps drawing and handling input
+     * while the start delay runs, and beginGame builds the play screen afterwards.
      */
     public void game_start(View v) {
+        // The main thread is no longer blocked, so a second click could arrive before the delayed
+        // start runs; only the first one counts.
+        if (startPending || gameView != null) {
+            return;
+        }
         GameStartButton.setVisibility(View.GONE);
         setContentView(R.layout.jalvilio);
         getMySound().play(1);
 
-        // 暫定
-        try {
-            // This sleep blocks the main thread for 2 seconds after the play layout is set and the
-            // start sound begins.
-            Thread.sleep(2000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
+        startPending = true;
+        uiHandler.postDelayed(startGameRunnable, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the whole play screen on the main thread once the start delay has passed, and starts
+     * the game clock.
+     */
+    private void beginGame() {
+        if (finish || isFinishing()) {
+            return;
         }
 
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -267,30 +331,52 @@
         // TimerTaskの作成
         timer = new Timer(true);
 
-        // Time is taken just before the timer starts, so elapsed seconds count from this point.
-        tickcount_start = System.currentTimeMillis();
+        // The clock is reset just before the timer starts, so elapsed seconds count from this
+        // point, and a pause flag left over from the start screen does not hold the new game.
+        resetGameClock();
 
         // タイマー処理
-        final Handler handler = new Handler();
-        // Fires every 10 ms on the timer's background thread and posts to a Handler created on the
-        // main thread, so setTime runs on the UI thread. For example, 2,350 ms since start gives
-        // seconds = 2.
+        // Fires every CLOCK_INTERVAL_MILLIS on the timer's background thread and posts to
+        // uiHandler, so setTime runs on the UI thread. Paused time is subtracted: for example,
+        // 2,350 ms of play gives seconds = 2 however long the game sat paused in between.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                uiHandler.post(new Runnable() {
                     public void run() {
                         if (!finish) {
-                            long tickcount_now = System.currentTimeMillis();
-                            long tickcount = tickcount_now - tickcount_start;
-                            long seconds = tickcount / 1000;
+                            long seconds = getPlayMillis() / 1000;
                             gameView.setTime((int) seconds);
                         }
                     }
                 });
             }
-        }, 10, 10);
+        }, CLOCK_INTERVAL_MILLIS, CLOCK_INTERVAL_MILLIS);
         gameView.start();
+    }
+
+    /**
+     * Starts the game clock from now with no pause recorded and the pause flag cleared. The field
+     * is set directly so that a stale pause is not added to the total first.
+     */
+    private void resetGameClock() {
+        this.mPause = false;
+        pausedMillis = 0;
+        pauseStartedAt = -1;
+        tickcount_start = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds of actual play since the game began: finished pauses and the pause in progress
+     * are left out, so the value does not move while the game is paused.
+     */
+    private long getPlayMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long paused = pausedMillis;
+        if (pauseStartedAt >= 0) {
+            paused += now - pauseStartedAt;
+        }
+        return Math.max(0, now - tickcount_start - paused);
     }
 
 
@@ -495,7 +581,18 @@
         return mPause;
     }
 
+    /**
+     * Besides setting the flag, records when a pause begins and, when it ends, adds its length to
+     * the paused total, so the game clock does not advance while paused. Setting the value it
+     * already has changes nothing.
+     */
     public void setmPause(boolean mPause) {
+        if (mPause && !this.mPause) {
+            pauseStartedAt = SystemClock.elapsedRealtime();
+        } else if (!mPause && this.mPause && pauseStartedAt >= 0) {
+            pausedMillis += SystemClock.elapsedRealtime() - pauseStartedAt;
+            pauseStartedAt = -1;
+        }
         this.mPause = mPause;
     }
 
